When further leaderboard rows arrive while the reader is at the bottom of the detail list, they land below the edge of the screen and nothing shows that they came. The first new row should then come into view. A reader who is further up should stay put.

Today addItems appends the arriving rows to details and hands updateItems the list and the count of new rows. Nothing in it asks the RecyclerView to move. With 10 rows and the last one at the bottom edge, 5 more bring the list to 15, but row index 10 sits just below the screen and the reader gets no hint of it.

Scrolling on every call would be simple, but it would pull a reader away from row 3 because a page happened to arrive. A flag on addItems would push the decision to the hosts, although the fragment holds the list and can tell where the reader is. So I let the position decide: if the last existing row is visible before the append, the list scrolls smoothly to the first new one. That brings the row just into view, rather than jumping to the end and skipping the rows between.

Order matters. Both the old row count and the visibility check have to be taken before addAll, since afterwards the last row is a different one. With 10 rows and position 9 visible, the check is 9 >= 9 and the list scrolls to 10; with position 4 as the last visible, 4 >= 9 fails and nothing moves. The comparison is "at least" because the adapter may show an extra row after the details, which still counts as being at the end.

An empty page leaves the size at 10, so there is no row 10 to scroll to and the scroll has to be skipped. The same size comparison covers null details, where both sides are 0. I assume adapter positions match indexes in details, with no header row in front; that still has to be checked in the adapter. A test should pin down the at-end, further-up and empty-page cases.

@@ -2,7 +2,8 @@
  * Shows the detail rows of a leaderboard item in a RecyclerView and passes row taps back to the
  * host activity. The response arrives as a serialized argument that onCreate reads, and
  * onViewCreated builds the list and adapter from its details. addItems later appends further rows
- * to that same list. Row taps and the back button act only when the host is a PartnerTypesActivity
+ * to that same list, and scrolls to the first of them if the reader was at its end. Row taps and
+ * the back button act only when the host is a PartnerTypesActivity
  * or a PartTimePartnerActivity, and with any other host the back button only presses back.
  */
 package product.clicklabs.jugnoo.promotion.fragments
@@ -132,10 +133,26 @@
         // and the adapter is told how many were added: with 10 rows shown and 5 arriving, the list
         // reaches 15 and updateItems gets 5.
         if(adapter != null){
+            // Both values describe the list before the append, so they are read first.
+            val firstNewRow = details?.size ?: 0
+            val wasAtEnd = isLastRowVisible(firstNewRow)
+
             details?.addAll(leaderboardResponse.details)
             adapter?.updateItems(details,leaderboardResponse.details.size)
+
+            // An empty page adds no row to scroll to.
+            if(wasAtEnd && firstNewRow < (details?.size ?: 0))
+                binding.leaderboardList.smoothScrollToPosition(firstNewRow)
         }
 
+    }
+
+    /**
+     * Tells whether the last of rowCount rows is at least partly on screen.
+     */
+    private fun isLastRowVisible(rowCount: Int): Boolean {
+        val layoutManager = binding.leaderboardList.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= rowCount - 1
     }
 
 
